The native data cache returns its items in no meaningful order. Both maps are hash maps, so the list from either getter follows the hash layout of the group ids rather than the order in which the screen added the items. For a feed this matters: whatever reads the cached items back should see them in the order they arrived. Both the primary and the secondary lists should come back oldest first. An item re-added under an existing group id should count as the newest add. Thread safety, the null result for an empty map, and the copy semantics should stay as they are.

Today each of the two maps is a ConcurrentHashMap keyed by group id. `addPrimary` and `addSecondary` call `put`, the removers call `remove`, and the getters copy `values()` into a fresh ArrayList. ConcurrentHashMap makes no promise about the order of `values()`. The order depends on how the Long keys spread over its internal table and changes when the table resizes. So the list a getter returns has nothing to do with the order in which `addPrimary` or `addSecondary` were called. The full-screen news fragment feeds these maps one item at a time as they are shown, so a reader of the getters most likely expects that same sequence.

Here is an example. Items A, B and C have group ids 7, 3 and 5 and are added in that order. With the present lines, `getPrimaryData` returns them in hash-bucket order. For small ids like these that is typically ascending by id, so B, C, A, which is not the order of adding. Under the new lines the result is A, B, C. If a newer item A' with group id 7 is then added, the present code swaps the value in place and the order is still decided by the hash. The new code returns B, C, A'.

The natural structure for keeping add order is LinkedHashMap. It is not thread-safe, and the cache is a process-wide singleton that different threads may reach, so I have to keep the safety that ConcurrentHashMap gave. I could wrap the maps with Collections.synchronizedMap. But copying the values still needs a manual lock around the iteration, and a replace-then-reorder needs two calls under one lock. So plain synchronized blocks on the map objects are clearer, and every access goes through them. I make the two fields final, because locking on a field that could be reassigned is fragile. A ConcurrentSkipListMap would be thread-safe but sorts by key, which is the wrong order. A separate list beside each map would duplicate state and invite drift.

Re-adding an existing group id needs a decision. LinkedHashMap in insertion mode keeps a key's original position when `put` overwrites it. The comment in `addPrimary` already frames re-adding as "the later one is kept", so I treat the replacement as the newest add. The helper removes the old entry and then puts the new one, both inside the same synchronized block, so no reader sees the id missing in between. Access-order mode would also move entries on `get`, which this class never does, but that mode says the wrong thing about intent, so I prefer the explicit remove and put.

The primary and secondary methods are already copies of each other. Now each would also need the same locking, so I move the work into three private static helpers that take the map: one stores in order, one removes, one copies in order. The public methods keep their null guards and just delegate. This keeps both maps behaving the same and lowers the risk that a later fix reaches only one of them. The public signatures do not change, and the fragment still compiles and calls the same add and remove methods.

The copy helper checks `isEmpty` and builds the list inside one synchronized block. Today the emptiness check and the iteration are separate steps on a concurrent map. A remove between them could yield an empty list where the contract promises null. Under the lock, a caller gets either null or a non-empty list, and never an empty one. The copy is still a new ArrayList, so later adds and removes do not touch a list a caller already holds. I build it with the `ArrayList(Collection)` constructor instead of the manual loop, which gives the same content.

On edge cases: a null `nativeData` still returns early in every public method, before any helper runs. ConcurrentHashMap rejects a null key while LinkedHashMap accepts one. `getGroupId` is probably a primitive long, autoboxed into the `Long groupId` already used here, so a null key should not arise. Removing an id that is not present is a no-op, as before. Removing an item and adding it again puts it at the end, which matches treating it as a fresh add.

Several comments become wrong and need updating. The header says adding replaces the earlier item and that getters return a copy or null. It now has to say the replacement moves to the end and that the copy is in add order, oldest first. The constructor gets a short note on why a non-concurrent map is used and how it is guarded. The comments in `addPrimary` and `getPrimaryData` are updated to describe the order. The ConcurrentHashMap import goes away and LinkedHashMap comes in, placed alphabetically among the java.util imports.

A test should add three items with ids in non-ascending order and check that both getters return them in add order. It should re-add one id and check that the new instance is at the end and that the list size is unchanged. It should remove the middle item and check that the other two keep their relative order. It should check that emptying a map makes the getter return null again. A small concurrency test with several threads adding distinct ids should end with the right count and no exception during a concurrent get.

@@ -1,21 +1,21 @@
 /*
  * Keeps two process-wide maps of IDPNativeData keyed by group id, reached through a lazily built
  * singleton. Each add, remove and get method works on one map only. Adding an item whose group id
- * is already present replaces the earlier item. The getters return a new list copy, or null when
- * the map is empty.
+ * is already present replaces the earlier item and moves it to the end of the add order. The
+ * getters return a new list copy in add order, oldest first, or null when the map is empty.
  */
 package cache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
-    private Map<Long, IDPNativeData> primaryData;
-    private Map<Long, IDPNativeData> secondaryData;
+    private final Map<Long, IDPNativeData> primaryData;
+    private final Map<Long, IDPNativeData> secondaryData;
 
     /**
      * Marked volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -24,8 +24,10 @@
     private static volatile NativeDataCache instance;
 
     private NativeDataCache() {
-        primaryData = new ConcurrentHashMap<>();
-        secondaryData = new ConcurrentHashMap<>();
+        // LinkedHashMap keeps the add order but is not thread-safe on its own, so every access
+        // goes through a block synchronized on the map itself.
+        primaryData = new LinkedHashMap<>();
+        secondaryData = new LinkedHashMap<>();
     }
 
     public static NativeDataCache getInstance() {
@@ -43,54 +45,68 @@
         if (nativeData == null) return;
 
         // The key is the group id, so of two items sharing one group id only the later one is
-        // kept.
-        primaryData.put(nativeData.getGroupId(), nativeData);
+        // kept, and it takes the place of the latest add in the order.
+        putInOrder(primaryData, nativeData);
     }
 
     public void removePrimary(IDPNativeData nativeData) {
         if (nativeData == null) return;
 
-        Long groupId = nativeData.getGroupId();
-        primaryData.remove(groupId);
+        removeFrom(primaryData, nativeData);
     }
 
     public List<IDPNativeData> getPrimaryData() {
         // Callers must handle null here, because an empty map yields null rather than an empty
-        // list.
-        if (primaryData.isEmpty()) {
-            return null;
-        }
-
-        // Copying the values gives a list that later adds or removes do not change.
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : primaryData.values()) {
-            list.add(data);
-        }
-        return list;
+        // list. The copy holds the items in add order and later adds or removes do not change it.
+        return copyInOrder(primaryData);
     }
 
     public void addSecondary(IDPNativeData nativeData) {
         if (nativeData == null) return;
 
-        secondaryData.put(nativeData.getGroupId(), nativeData);
+        putInOrder(secondaryData, nativeData);
     }
 
     public void removeSecondary(IDPNativeData nativeData) {
         if (nativeData == null) return;
 
-        Long groupId = nativeData.getGroupId();
-        secondaryData.remove(groupId);
+        removeFrom(secondaryData, nativeData);
     }
 
     public List<IDPNativeData> getSecondaryData() {
-        if (secondaryData.isEmpty()) {
-            return null;
+        return copyInOrder(secondaryData);
+    }
+
+    /**
+     * Stores the item under its group id at the end of the add order. An item already stored
+     * under the same group id is dropped first, so the replacement moves to the end rather than
+     * keeping the old item's place.
+     */
+    private static void putInOrder(Map<Long, IDPNativeData> map, IDPNativeData nativeData) {
+        Long groupId = nativeData.getGroupId();
+        synchronized (map) {
+            map.remove(groupId);
+            map.put(groupId, nativeData);
         }
+    }
 
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : secondaryData.values()) {
-            list.add(data);
+    private static void removeFrom(Map<Long, IDPNativeData> map, IDPNativeData nativeData) {
+        Long groupId = nativeData.getGroupId();
+        synchronized (map) {
+            map.remove(groupId);
         }
-        return list;
+    }
+
+    /**
+     * Returns a new list of the stored items in add order, oldest first, or null when the map is
+     * empty. The check and the copy happen under one lock, so a non-null result is never empty.
+     */
+    private static List<IDPNativeData> copyInOrder(Map<Long, IDPNativeData> map) {
+        synchronized (map) {
+            if (map.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(map.values());
+        }
     }
 }
